The login form on the login page compares the phone number exactly as typed. A number with a stray leading or trailing space, which is easy to get from paste or autofill, is rejected as badly formatted. A field holding only spaces gets the format message instead of "用户名不能为空". The untrimmed text is also what gets sent to the login request and saved as the remembered account. The account should be checked, submitted and remembered without surrounding whitespace, so a correct number always works and the right message appears. The password must keep being taken exactly as entered.

When the login button is pressed, `onClick` shows the loading dialog and then runs three nested checks on the raw field text. First `usernameText.getText().toString()` must not equal the empty string. Then `ValidateUtil.isValidPhone` must accept that same untouched string. Finally the password text must not be empty. Only when all three pass does `login()` run. It builds a `LoginTask` with `usernameText.getText().toString()` and the password, again untouched. After a successful login the task calls back into `rememberAccount`, which writes the same raw text under "account". `rememberPWD` does the same for the account.

So whitespace around the number is never removed. Take " 13812345678" with a leading space. It passes the empty check. A phone validator almost certainly rejects the space, so it probably fails `isValidPhone`. The user sees "手机号码格式不正确" even though the digits are right, and the typed characters give no visual hint why. A field holding "   " is worse. It is not equal to "", so the empty check passes and the user again gets the format toast rather than "用户名不能为空". Even if a validator tolerated the space, the padded string would go to the server and then into the preferences file. `isRemember` would later put it back into the field on resume whenever AUTO_ISCHECK is true, so the error would come back every time.

The fix is to define the account once as the trimmed field text and use that single value everywhere it is read. I am adding a small private accessor that returns `usernameText.getText().toString().trim()`. The click handler keeps it in a local `account`, which drives both the empty check and `isValidPhone`. `login()` passes the accessor's value as the first element of the array it hands to `executeProxy`. `rememberAccount` and `rememberPWD` store the accessor's value under "account". That is four places with one purpose: whatever is validated is exactly what is sent and remembered. If I trimmed only in the validation, a number could pass the check while the padded text still went out in the request. That mismatch is worse than today.

I considered writing the trimmed value back into the field with `setText` before validating. It would also work, but it moves the cursor and changes what the user typed in the middle of a click. It would also need to happen before every read anyway. Reading through one accessor is simpler and leaves the field alone.

The password stays untrimmed, on purpose. Spaces can be a legitimate part of a password, and trimming them would make existing credentials fail to match on the server. So the password check and the password element of the request keep using `passwordText.getText().toString()` exactly as before. So does the "pwd" value in `rememberPWD`.

Nothing changes for callers. `LoginTask` still calls `rememberAccount()` with the same signature and still receives a two-element string array, only with the account trimmed. The keys "account" and "pwd" and the preferences file are unchanged, so saved data stays compatible. A padded account already stored from an earlier login is simply overwritten with the trimmed form the next time a login succeeds and `rememberAccount` runs. The dialog flow is also the same. Failed checks still fall through to `DialogUtil.dismissProgress()`, and the successful path still breaks out after `login()`. The comment in that block gets a short note that the account is checked trimmed.

Two examples show the change. With " 13812345678 " today the user gets "手机号码格式不正确" and the dialog is dismissed. With the new lines the account becomes "13812345678", passes the phone check, and with a non-empty password the task receives "13812345678". With "   " today the user gets the format toast. With the new lines the account is "", so "用户名不能为空" is shown, which is the message the empty check was meant to give. "abc" still fails `isValidPhone` exactly as before.

A test should pin down these cases. A padded valid number must reach `LoginTask` trimmed and end up stored trimmed under "account". A whitespace-only account must produce the empty-name toast. A password with leading or trailing spaces must reach the task byte for byte as typed.

@@ -103,9 +103,12 @@
 		case R.id.btnLogIn:
 			// The loading dialog shows first; each failed check drops out to dismissProgress
 			// below, for example "abc" fails isValidPhone, shows a toast and then dismisses.
+			// The account is checked trimmed, so "   " counts as empty and " 138..." is not
+			// rejected for its spaces; the password is checked exactly as typed.
 			DialogUtil.showLoading(context);
-			if (!usernameText.getText().toString().equals("")) {
-				if (ValidateUtil.isValidPhone(usernameText.getText().toString())) {
+			String account = getAccount();
+			if (!account.equals("")) {
+				if (ValidateUtil.isValidPhone(account)) {
 					if (!passwordText.getText().toString().equals("")) {
 						login();
 						// This break skips dismissProgress, leaving the dialog for the login step
@@ -165,13 +168,21 @@
 	 */
 	private void login() {
 		new LoginTask(this, this)
-				.executeProxy(new String[]{usernameText.getText().toString(), passwordText.getText().toString()});
+				.executeProxy(new String[]{getAccount(), passwordText.getText().toString()});
+	}
+
+	/**
+	 * The phone number as entered, without surrounding whitespace. Used for validation, the login
+	 * request and the remembered account, so all three always agree.
+	 */
+	private String getAccount() {
+		return usernameText.getText().toString().trim();
 	}
 	// 记住用户名
 		final void rememberAccount() {
 			// Overwrites only "account" and leaves any stored "pwd" as it is.
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("account", usernameText.getText().toString());
+			editor.putString("account", getAccount());
 			// commit writes to storage synchronously before returning.
 			editor.commit();
 		}
@@ -180,7 +191,7 @@
 		private void rememberPWD() {
 			SharedPreferences.Editor editor = sp.edit();
 			// Stores the account and password together under "account" and "pwd" in the same file.
-			editor.putString("account", usernameText.getText().toString());
+			editor.putString("account", getAccount());
 			editor.putString("pwd", passwordText.getText().toString());
 			editor.commit();
 		}
